The close button on the office location form throws away whatever was typed without a word. A refused save is worse: the record held in memory has already taken the form's values, blank required field included, before the "is required" message appears, so leaving afterwards does not really drop them. Closing with unsaved edits should say which fields changed and offer to save, discard or keep editing; closing an untouched form should stay immediate. A save refused for a missing field must leave the record as it was. The system back button is out of scope.

The close handler today is a single call to requireActivity().onBackPressed(). It never looks at the form, so a user who has rewritten a long provider note and taps close instead of save loses it with no chance to object. The form exists to edit a record that is already stored, so having something typed and not yet saved is its normal state, and the close button is the natural place to ask.

The second half of the problem sits in saveDetails. It takes the object from getInfo(), sets label, name, address, tower name, number and both notes on it, and only then starts checking for empty values. The checks read the values back from that same object. By the time a message such as "Unit number is required" shows, the record in memory already holds the empty unit number.

These two belong together. If I offer a discard choice while a refused save has already written into the record, discarding is only half true: the form goes away but the object keeps the bad values. Whether another screen holds the same object depends on the base class, which I still have to check, but this form should not rely on the answer.

Take a record with label "HQ" and number "12", where the user clears the unit field and taps save. Under the present lines info.setNumber("") runs first, then the unit check fires, and the object is left with an empty number. Tapping close then calls onBackPressed() at once. Under the new lines the empty string stays in a snapshot of the form, the same check fires with the same message, and the object still says "12". Tapping close finds "" against "12" and asks, naming "Unit number".

For the comparison I need a baseline, and the obvious candidate is the info object itself. I decide against it. A save that passes the checks copies the form into that object before the base save takes over, so if that save later fails and the form stays open, the object and the form match and close would leave silently. A separate record of what the form was filled with keeps telling the truth there.

So updateDetails keeps a snapshot, filledForm, right after it sets the text fields. I read the five text values back from the views instead of from the record, because a view may shorten what it is given, and then a form nobody touched would look edited. If the base class calls updateDetails again with fresh data, the baseline moves along with the fields, which is what I want.

The notes need different treatment. Their rows live in a RecyclerView, and a holder exists only after layout, so at the moment updateDetails runs there is nothing to read. The baseline therefore takes both notes from the record, with a null note counted as an empty string. When close or save reads the current state, it goes through findViewHolderForAdapterPosition for positions 0 and 1, as the present save does.

A missing holder has to mean something in both paths. For closing, I treat a note whose row is not bound as unchanged, because there is no text to compare and a crash on close would be absurd. The cost is that an edit in a row that has been recycled away would not trigger the question; with only two rows that is probably rare. For saving, I keep the exception from requireNonNull. Quietly keeping the old note could lose an edit while the save looks successful, and that is a separate decision.

The order does shift slightly there. Today an unbound row throws before any check runs; now a missing required field is reported first, and the exception comes only once the form is complete. Both notes are also checked before the first setter, so even that failure leaves the record untouched.

The driver note has one more wrinkle. With service_screen the row is present but hidden, and how the adapter fills a hidden row is something I would have to check. If it left the text blank, a stored driver note would look edited although the user never saw it. I only compare that note when the screen is side_menu, where it is shown. Saving still writes what the row holds, as it does now.

Whitespace follows the existing save. The text fields are trimmed there, so the snapshot trims them too, and the baseline goes through the same code. A label stored as "HQ" with a trailing space typed after it counts as unchanged, since saving would store "HQ" anyway. Notes are saved untrimmed, so for them a trailing space is a real difference and does bring up the question.

The question itself is a plain platform AlertDialog with three choices. Save runs the ordinary save, including its checks, so a missing name gives the usual message and the form stays. Discard leaves through the same onBackPressed() call as today. Keep editing does nothing but dismiss. Naming the changed fields lets someone who brushed a key by accident decide without hunting through the form. The new texts are written inline in English, as the validation messages in saveDetails already are; moving them all to resources is a job of its own.

I leave the system back button alone. Catching it means either a back callback, whose availability depends on the library version, or cooperation from the hosting activity. The list screen opens this form through newInstance with a location id and a screen name, and that call needs no change. One thing to confirm is that a successful save closes the form or refills it; if it did neither, the old baseline would make the next close ask needlessly.

Tests should pin down a few cases. An untouched form closes without a dialog, also when the stored notes are null and also under service_screen with a stored driver note. Changing the label and the provider note lists exactly those two. A save refused for an empty unit leaves every value of the info object as it was, and discarding afterwards leaves the screen. A complete form passes all seven values to the object before the base save runs, with the text fields trimmed and the notes as typed.

@@ -4,11 +4,15 @@
  * before saving. The "screen" argument picks the notes; side_menu shows both provider and driver
  * notes, service_screen hides the driver note, and any other value builds no new list. Saving
  * reads the label, name, address, tower and unit fields plus the two note rows from the
- * RecyclerView into the info object, then passes to the base save only if the required fields are
- * filled. The delete button is shown because this form always edits an existing record.
+ * RecyclerView; only if the required fields are filled does it copy them into the info object and
+ * pass to the base save, so a refused save leaves the info object as it was. The close button
+ * compares the form with the values it was last filled with and, if any differ, names them and asks
+ * whether to save, discard or keep editing. The delete button is shown because this form always
+ * edits an existing record.
  */
 package com.lorlador.lorlador.zen_location.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlador.lorlador.R;
 import com.lorlador.lorlador.databinding.ScreenLocationAddOfficeBinding;
@@ -40,6 +45,65 @@
     private ScreenLocationAddOfficeBinding binding;
     private String screen;
     private List<NotesData> list;
+    // What the form held when updateDetails last filled it; the close button compares against it.
+    private OfficeForm filledForm;
+
+    /**
+     * The values of the form at the moment of creation. The text fields are read from the views and
+     * trimmed, as they are saved. The notes are passed in, because their rows are bound only after
+     * layout; a null note means that its row was not bound.
+     */
+    private class OfficeForm {
+
+        final String label = textOf(binding.label);
+        final String name = textOf(binding.officeName);
+        final String address = textOf(binding.address);
+        final String towerName = textOf(binding.towerBldgNo);
+        final String number = textOf(binding.unitNo);
+        final String notes;
+        final String deliveryNotes;
+
+        OfficeForm(@Nullable String notes, @Nullable String deliveryNotes) {
+            this.notes = notes;
+            this.deliveryNotes = deliveryNotes;
+        }
+
+        private String textOf(TextView field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Names the fields that differ from the earlier form, in the order they are saved. A note
+         * that could not be read counts as unchanged.
+         */
+        List<String> changesSince(OfficeForm earlier) {
+            List<String> changes = new ArrayList<>();
+            if (!label.equals(earlier.label)) {
+                changes.add(getResources().getString(R.string.str_location_name));
+            }
+            if (!name.equals(earlier.name)) {
+                changes.add("Name");
+            }
+            if (!address.equals(earlier.address)) {
+                changes.add("Address");
+            }
+            if (!towerName.equals(earlier.towerName)) {
+                changes.add("Tower");
+            }
+            if (!number.equals(earlier.number)) {
+                changes.add("Unit number");
+            }
+            if (notes != null && !notes.equals(earlier.notes)) {
+                changes.add(getResources().getString(R.string.str_notes_to_provider));
+            }
+            // Only side_menu shows the driver note, so elsewhere the user cannot have edited it.
+            if ("side_menu".equals(screen)
+                    && deliveryNotes != null && !deliveryNotes.equals(earlier.deliveryNotes)) {
+                changes.add(getResources().getString(R.string.str_notes_to_driver));
+            }
+            return changes;
+        }
+    }
 
     /**
      * The id and the screen are stored through base-class setters before the fragment is attached,
@@ -181,6 +245,9 @@
         binding.address.setText(searchItem.getAddress());
         binding.towerBldgNo.setText(searchItem.getTowerName());
         binding.unitNo.setText(searchItem.getNumber());
+        // The note rows are not bound yet, so the text they will show is taken from the info.
+        filledForm = new OfficeForm(textOrEmpty(getInfo().getNotes()),
+                textOrEmpty(getInfo().getDeliveryNotes()));
         setNotes();
     }
 
@@ -213,41 +280,92 @@
 
     @Override
     protected void saveDetails() {
-        ClientLocationInfo info = getInfo();
-        info.setLabel(binding.label.getText().toString().trim());
-        info.setName(binding.officeName.getText().toString().trim());
-        info.setAddress(binding.address.getText().toString().trim());
-        info.setTowerName(binding.towerBldgNo.getText().toString().trim());
-        info.setNumber(binding.unitNo.getText().toString().trim());
-        // Note text is read from the bound views at adapter positions 0 and 1; requireNonNull
-        // throws if either holder is not currently bound.
-        info.setNotes(((TextView) Objects.requireNonNull(binding.notesRecycler.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.note)).getText().toString());
-        info.setDeliveryNotes(((TextView) Objects.requireNonNull(binding.notesRecycler.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.note)).getText().toString());
-
-        if (TextUtils.isEmpty(info.getLabel())) {
+        // The info object is not touched until every required field is filled, so that edits can
+        // still be discarded after a refused save.
+        OfficeForm form = readForm();
+
+        if (TextUtils.isEmpty(form.label)) {
             Drawable icon = SVGUtil.drawableFromAsset(getActivity(), "LorladorStyleKit/icon_dialog_location_name.svg");
             showValidationError(icon, "Location name is required");
             binding.label.requestFocus();
             binding.label.setSelection(binding.label.length());
-        } else if (TextUtils.isEmpty(info.getName())) {
+        } else if (TextUtils.isEmpty(form.name)) {
             Drawable icon = SVGUtil.drawableFromAsset(getActivity(), "LorladorStyleKit/icon_location_condo.svg");
             showValidationError(icon, "Name is required");
             binding.officeName.requestFocus();
             binding.officeName.setSelection(binding.officeName.length());
-        } else if (TextUtils.isEmpty(info.getAddress())) {
+        } else if (TextUtils.isEmpty(form.address)) {
             Drawable icon = SVGUtil.drawableFromAsset(getActivity(), "LorladorStyleKit/icon_dialog_location_name.svg");
             showValidationError(icon, "Address is required");
-        } else if (TextUtils.isEmpty(info.getNumber())) {
+        } else if (TextUtils.isEmpty(form.number)) {
             Drawable icon = SVGUtil.drawableFromAsset(getActivity(), "LorladorStyleKit/icon_location_condo.svg");
             showValidationError(icon, "Unit number is required");
             binding.unitNo.requestFocus();
             binding.unitNo.setSelection(binding.unitNo.length());
         } else {
+            // requireNonNull throws if either note row is not currently bound; both are checked
+            // before the first value is copied.
+            String notes = Objects.requireNonNull(form.notes);
+            String deliveryNotes = Objects.requireNonNull(form.deliveryNotes);
+
+            ClientLocationInfo info = getInfo();
+            info.setLabel(form.label);
+            info.setName(form.name);
+            info.setAddress(form.address);
+            info.setTowerName(form.towerName);
+            info.setNumber(form.number);
+            info.setNotes(notes);
+            info.setDeliveryNotes(deliveryNotes);
             super.saveDetails();
         }
     }
 
     private void closeBtnOnClick() {
+        List<String> changes = readForm().changesSince(filledForm);
+        if (changes.isEmpty()) {
+            closeForm();
+        } else {
+            askAboutChanges(changes);
+        }
+    }
+
+    /**
+     * Save goes through the usual checks, so the form stays open if a required field is empty.
+     */
+    private void askAboutChanges(List<String> changes) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changes))
+                .setPositiveButton("Save", (dialog, which) -> saveOnClick())
+                .setNegativeButton("Discard", (dialog, which) -> closeForm())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private OfficeForm readForm() {
+        // Adapter position 0 is the provider note and position 1 the driver note.
+        return new OfficeForm(readNote(0), readNote(1));
+    }
+
+    /**
+     * Returns the text in the note row at the given adapter position, or null if that row is not
+     * currently bound.
+     */
+    @Nullable
+    private String readNote(int position) {
+        RecyclerView.ViewHolder holder = binding.notesRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView note = holder.itemView.findViewById(R.id.note);
+        return note.getText().toString();
+    }
+
+    private String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
+    private void closeForm() {
         requireActivity().onBackPressed();
     }
 
